When an article element is built in the background, any failure should give a warning in the log and no component. Today that holds only for part of the work. If preparing the consent call to action fails, or if the last step that puts the component together fails, the exception escapes and whoever awaits the result gets it thrown at them. One bad element can then disturb the article around it. Make every exception on the background path end as a logged warning and an empty result. Elements that build successfully must come out exactly as they do now.

The background path promises something simple: an element that can't be built turns into null, and the log says why. `fromElementDynamic` runs inside `coroutineScope.async`, so whatever it throws is stored in the Deferred and thrown again at the await. The present comment there is carefully worded: every failure that the function catches resolves to null. The trouble is in the failures it doesn't catch, and there are two groups of them.

The first group sits in the handler for `NoConsentException`. That block does real work: it creates the `GridData.CallToAction` and asks `styleFactory.articleStyle` for the call-to-action style. The general `catch (exception: Exception)` follows it on the same `try`, which looks like cover but isn't. In Kotlin, sibling catches guard only the `try` body, never each other. An exception raised while the consent card is prepared passes straight by the handler that logs and returns null.

The second group comes after the whole `try`. The id, the two calls to `ArticleComponent.overlayStyle` and the `GridItem` or `ArticleComponent` constructors all run once the last catch has closed. The overlay style is computed from `config` and the style factory, the same kind of lookup that is guarded when the embed style is fetched. There is no reason why one should be tolerated and the other should fail the Deferred.

Take an embed element with id 42, a prefix of "article" and no user consent, and suppose the call-to-action style lookup throws an `IllegalStateException` with the message "no style". Under the present lines the embed builder throws `NoConsentException`, the first handler starts, the style lookup throws, and the Deferred completes exceptionally with "no style". Nothing is logged here. Under the new lines the same exception reaches the outer handler, `logWarn` receives "unsupported element" with an error entry of "no style", and the Deferred resolves to null.

Take a second element with consent in place, where `overlayStyle` throws an exception that has no message. At present the embed data, style and count properties are all ready, and then the final `when` throws past everything. Afterwards the warning is logged with a null map, because the `exception.message?.let` expression yields null, and the result is null. That matches what already happens when the embed builder itself throws without a message.

The cure is one boundary around the complete job instead of another handler per gap. I let `fromElementDynamic` keep its signature and become that boundary: it calls a private function that does the building, catches `Exception`, logs and gives null. The building function keeps only the `NoConsentException` catch, since that one is not a failure but a different outcome. A throw from inside that handler now leaves the building function and lands in the boundary.

I considered wrapping just the consent block in a `try` of its own and the final `when` in another. That would repeat the same warning in three places, and the next statement added between them would be unprotected again. Nesting two `try` expressions in one function would also work, but it pushes an already deep block further to the right and makes it harder to see which handler covers what. A separate function states the split plainly.

With the boundary outside, the four uninitialised vars lose their purpose. They exist to carry `data`, `type`, `styleObject` and `inlineProperties` past the catches to an assembly step at the bottom, and that trailing step is exactly what escaped the guard. I finish each component in the branch that decides it: the embed branch returns an `ArticleComponent`, the consent branch a `GridItem`. The `is GridItemType` check goes too, because each branch already knows its type. The unused `children` list and the import for `ComponentData` have nothing left to serve.

The values handed to the constructors have to stay what they are. An embed still gets `ArticleComponentType.Embed` as its type, including when the element is an `MHBEVideo`, and its count properties still depend on the original element type. The consent card still has `GridItemType.CallToAction`, the same message, call-to-action text and `NavigationType.ConsentManager`, and no count properties. Both still take their overlay style from `config` and carry the given theme.

Ids deserve particular care, since anything that tells components apart probably leans on them. Both branches now need the same pattern of prefix, type and element id joined by underscores, so I put it in one small private function and don't write the string twice. For the example above the embed id begins with "article_", continues with the string form of the type and ends with "_42", as it does now. The function accepts a `ComponentType`, so both kinds of type fit.

Moving the embed assembly inside the inner `try` has one theoretical side effect. If `overlayStyle` threw a `NoConsentException`, it would now lead to the consent card, where today it escapes. I don't expect a style lookup to raise that, and if it did, asking for consent would be a sensible answer. An element of any other type still gives null without a warning, because the `else -> return null` branch stays and no exception is involved.

I leave the breadth of the handler alone. It catches `Exception`, so an `Error` such as running out of memory still goes through, which is right. A cancellation raised in the embed builder is already swallowed into null by the present catch, and that remains so. Whether cancellation should be treated differently is another question with its own consequences for timeouts, and I don't want to mix it in here.

For callers, `execute` keeps its parameters and its return type. The flow use case builds two of these objects, one for the main elements and one for the relational ones, and both go on compiling and receiving the same components. The only difference they can notice is a null where an exception used to come out of the await. The result type is already nullable, so null is probably handled there, though it is worth a check that a missing component is skipped.

The tests should pin the two gaps directly. One makes the embed builder throw `NoConsentException` and the call-to-action style lookup throw something else, then expects null from the await and not an exception. Another lets the embed succeed and makes the overlay style fail, with the same expectation. Beside those, a plain consent case should still give a `GridItem` with its id, texts and theme, and an `MHBEVideo` element should still give an `ArticleComponent` of type `Embed` with the count behaviour looked up for `MHBEVideo`.

@@ -11,7 +11,6 @@
 import com.velmevo.oneapps.core.factories.StyleObject
 import com.velmevo.oneapps.cueappsdk.Advertisement.InlineCountProperties
 import com.velmevo.oneapps.cueappsdk.SharedBootstrap
-import com.velmevo.oneapps.cueappsdk.datasources.articles.ComponentData
 import com.velmevo.oneapps.cueappsdk.datasources.articles.ComponentItem
 import com.velmevo.oneapps.cueappsdk.datasources.articles.ComponentType
 import com.velmevo.oneapps.cueappsdk.datasources.articles.SectionParameterKey
@@ -95,8 +94,9 @@
         return if (cached != null) {
             DeferredValueWrapper.fromValue(cached)
         } else {
-            // Every failure that fromElementDynamic catches resolves the Deferred to null rather
-            // than an exception.
+            // fromElementDynamic turns every exception into null, including one from the consent
+            // call to action or the final assembly. Awaiting the Deferred therefore does not throw
+            // for an element that cannot be built.
             DeferredValueWrapper.fromDeferred(
                 coroutineScope.async {
                     fromElementDynamic(
@@ -126,21 +126,50 @@
         url: String,
         theme: String? = null
     ): ComponentItem? {
-        val children = mutableListOf<ComponentItem>()
-        // These vars have no initialiser. The try branch and both catch blocks assign all of them
-        // or return before the id is built, which Kotlin's definite-assignment check requires.
-        var data: ComponentData
-        var type: ComponentType
-        var styleObject: StyleObject?
-        var inlineProperties: InlineCountProperties?
-        try {
+        // This is the single failure boundary of the dynamic path. It sits outside the function
+        // that handles missing consent, because a catch block is not guarded by its sibling
+        // catches and a failing call to action would otherwise escape.
+        return try {
+            buildDynamicComponent(
+                element,
+                styleFactory,
+                sharedBootstrap,
+                config,
+                idPrefix,
+                url,
+                theme
+            )
+        } catch (exception: Exception) {
+            // The error map is omitted when the exception has no message.
+            logWarn(
+                "unsupported element",
+                exception.message?.let { mapOf("error" to it) }
+            )
+            null
+        }
+    }
+
+    /**
+     * Builds the finished component, or the consent call to action if consent is missing. Any
+     * other exception is left to fromElementDynamic, so this must only be called from there.
+     */
+    private suspend fun buildDynamicComponent(
+        element: ArticleElementAdapter,
+        styleFactory: StyleFactory,
+        sharedBootstrap: SharedBootstrap,
+        config: ComponentsConfig,
+        idPrefix: String,
+        url: String,
+        theme: String?
+    ): ComponentItem? {
+        return try {
             // The raw element type is kept so the ad count lookup below can tell Embed from
             // MHBEVideo.
             when (val elementType = element.type) {
                 ArticleComponentType.Embed.rawValue, ArticleComponentType.MHBEVideo.rawValue -> {
                     // The builder receives the Instagram token, social consent and Facebook locale
-                    // from config. A NoConsentException thrown here is handled by the first catch.
-                    data = ArticleData.UriEmbed.fromElement(
+                    // from config. A NoConsentException thrown here is handled by the catch below.
+                    val data = ArticleData.UriEmbed.fromElement(
                         element,
                         config.brandInfo.instagramToken,
                         config.socialUserConsent,
@@ -150,15 +179,15 @@
                     )
                     // MHBEVideo elements also get the Embed component type. Only their ad count
                     // behaviour differs.
-                    type = ArticleComponentType.Embed
-                    styleObject =
+                    val type = ArticleComponentType.Embed
+                    val styleObject =
                         styleFactory.articleStyle<StyleObject>(
                             StyleType.Article.UriEmbed,
                             config.templateConfiguration?.styleVariant
                         )
                     // The ad count behaviour is looked up by the element's original type, so an
                     // MHBEVideo keeps its own count rules.
-                    inlineProperties =
+                    val inlineProperties =
                         InlineCountProperties(
                             getAdCountBehaviourUseCase.execute(
                                 if (elementType == ArticleComponentType.Embed.rawValue) {
@@ -168,6 +197,15 @@
                                 }
                             )
                         )
+                    ArticleComponent(
+                        id = componentId(idPrefix, type, element),
+                        type = type,
+                        data = data,
+                        style = styleObject,
+                        countProperties = inlineProperties,
+                        overlayStyle = ArticleComponent.overlayStyle(config, styleFactory),
+                        theme = theme
+                    )
                 }
 
                 else -> return null
@@ -186,47 +224,25 @@
                 "{{ embed_type }}",
                 noConsent.type.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
             )
-            // A GridItemType makes the final when build a GridItem. A GridItem carries no count
-            // properties, so inlineProperties is null.
-            type = GridItemType.CallToAction
-            data = GridData.CallToAction(newMessage, messageCta, null, NavigationType.ConsentManager)
-            styleObject = styleFactory.articleStyle<StyleObject>(StyleType.Article.CallToAction)
-            inlineProperties = null
-        } catch (exception: Exception) {
-            // The error map is omitted when the exception has no message.
-            logWarn(
-                "unsupported element",
-                exception.message?.let { mapOf("error" to it) }
-            )
-            return null
-        }
-        // The id joins the prefix, the type's string form and the element id with underscores.
-        // This keeps ids from the same prefix distinct per type and element.
-        val id = "${idPrefix}_${type}_${element.id}"
-        // Only ArticleComponent receives the inline count properties. Both branches compute the
-        // same overlay style from config.
-        return when (type) {
-            is GridItemType -> {
-                GridItem(
-                    id = id,
-                    type = type,
-                    data = data,
-                    style = styleObject,
-                    overlayStyle = ArticleComponent.overlayStyle(config, styleFactory),
-                    theme = theme
-                )
-            }
-
-            else ->
-                ArticleComponent(
-                    id = id,
-                    type = type,
-                    data = data,
-                    style = styleObject,
-                    countProperties = inlineProperties,
-                    overlayStyle = ArticleComponent.overlayStyle(config, styleFactory),
-                    theme = theme
-                )
+            // The call to action is a GridItem, which carries no count properties.
+            GridItem(
+                id = componentId(idPrefix, GridItemType.CallToAction, element),
+                type = GridItemType.CallToAction,
+                data = GridData.CallToAction(newMessage, messageCta, null, NavigationType.ConsentManager),
+                style = styleFactory.articleStyle<StyleObject>(StyleType.Article.CallToAction),
+                overlayStyle = ArticleComponent.overlayStyle(config, styleFactory),
+                theme = theme
+            )
         }
     }
+
+    /**
+     * The id joins the prefix, the type's string form and the element id with underscores. This
+     * keeps ids from the same prefix distinct per type and element.
+     */
+    private fun componentId(
+        idPrefix: String,
+        type: ComponentType,
+        element: ArticleElementAdapter
+    ): String = "${idPrefix}_${type}_${element.id}"
 }
